The structure parameter pool screen inside the structure view is hard to work with. "take" and "remove" stay enabled when no entry is selected and then silently do nothing. Entries cannot be taken by double-clicking, and the list has no keyboard handling. After a removal the selection is lost, and nothing says how many entries there are or that the pool is empty. If the user picks another parameter in the list while the pool is open, the title still names the old parameter, yet "take" copies into the new one. The pool screen should be quick, clear and honest about its target.

The pool is a second mode of the structure screen. `switchToPoolView` sets `vPoolTitle` to "Structure parameter pool: take an entry for " followed by the name the parameter view passes in. It then fills `vPool` through `refreshPool` and calls `showPool(true)`, which hides the parameter view and shows the list and its three buttons. `performCommand` handles "take" only when `vPool.getSelectedIndex() >= 0`. In that case it copies the pool entry into `getParameter(lParameter)`, where `lParameter` is the index currently selected in `vParameter`, and goes back. "remove" asks the composer to drop the entry and refills the list. "back" just hides the pool.

Several rough edges follow directly from those lines.

First, the two buttons never change their enabled state. A user who opens the pool and presses "take" before selecting anything gets no reaction at all, because the guard in `performCommand` swallows the click.

Second, `refreshPool` calls `vPool.setListData`, which throws away the selection. After removing, say, the third of three entries, nothing is selected. A second removal then needs another click in the list first.

Third, the list is a bare `JList` with default multiple-interval selection. It has no double-click or key handling and shows no count, so an empty pool looks the same as a broken screen.

The fourth problem is the one I care most about. `vParameter` stays active while the pool is shown. Choosing another entry in it goes through `performCommand` to `showParameter`, which refreshes the hidden parameter view but leaves `vPoolTitle` alone. Choosing another instrument goes through `fillParameters` to `showParameter` in the same way. Take an example: the pool is opened for "Structure 1 - time", then the user selects "pitch". The title still says "take an entry for Structure 1 - time", but "take" reads `vParameter.getSelectedIndex()`, which is now 2. So the entry goes into the pitch parameter. The screen names one target and writes into another.

My plan keeps all of this inside the structure view, since that is where the pool mode lives.

I move taking and removing into two private methods, `takeFromPool` and `removeFromPool`. The buttons, a double-click and the keys can then share them. `takeFromPool` does what the "take" branch does today, with the selected-index guard moved inside. `removeFromPool` removes the entry and refills the list. It then selects the entry now at the same position, clamped to the last one, and gives the list the focus back. In the three-entry example, removing index 2 leaves two entries with index 1 selected. Removing the only entry leaves the list empty with nothing selected.

A small `updatePoolButtons` enables "take" and "remove" only when the list has a selection. It runs from a `ListSelectionListener` once the selection stops adjusting, at the end of `refreshPool` (because `setListData` clears the selection), and whenever the pool is shown. The list switches to `ListSelectionModel.SINGLE_SELECTION`, since both actions work on one entry and an extended selection would only suggest otherwise.

For the mouse, a double-click takes the entry under the pointer. `locationToIndex` returns the nearest cell even when the click lands on the empty space below the last entry. So I also require the cell bounds of that index to contain the point, or a double-click in blank space would quietly take the last entry. The first click of a double-click has already selected the cell, so `takeFromPool` can keep reading `getSelectedIndex`.

For the keyboard, Enter takes, Delete or Backspace removes, and Escape goes back. That is the same set as the three buttons, and the list's tooltip says so.

A new label, `vPoolInfo`, sits under the scroll pane. It reads "The pool is empty" or "n entries", with "1 entry" in the singular, followed by a hint to double-click. `showPool` shows and hides it together with the rest of the pool controls.

For the stale title, I considered disabling `vParameter` while the pool is open. That would also hide the instrument-driven refresh problem, but it would block a reasonable workflow: opening the pool and then deciding which parameter should receive the entry. Keeping the title in step is better. `showPool` records the mode in a `fPoolShown` flag. `showParameter`, which every parameter or instrument change already goes through, rewrites the title when that flag is set.

I take the name from a new private `describeParameter`. It builds the same "Structure n - item" string that `showParameter` already passes to the parameter view as its title, so both places cannot drift apart. `switchToPoolView` still uses the name it is given when the pool is first opened, as callers rely on today. It just routes it through the same `refreshPoolTitle` helper so the prefix text exists in one place.

In the example above, after the switch to "pitch" the title reads "take an entry for Structure 1 - pitch", which matches where the entry will go.

Some things stay as they are. `refreshContent` still calls `showPool(false)` before `showParameter`, so a structure change always leaves pool mode and does not touch the title. `refreshParameterOf`, used by the composer views, still ends in `showParameter`. The only extra work it can now do is a title update when the pool happens to be open. `generatorHasChanged`, `switchToPoolView`'s signature and the texts of the existing title and buttons are unchanged, so the parameter view keeps calling in exactly as it does now. "back" still simply hides the pool.

The new listeners call the private methods directly rather than through `performCommand`. That is fine because they change no widget that the lock mechanism guards.

A test or manual check should pin down five things. On an empty pool, both buttons are disabled and the info label says it is empty. Selecting an entry enables them. Removing the last of several entries selects the new last entry. A double-click below the last row takes nothing. Changing `vParameter` while the pool is open updates the title to the new parameter, and a following take copies into that parameter.

@@ -8,6 +8,10 @@
 import hpkc.composer.ComposersView;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,9 +23,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The structure screen: the structure's state, start and end times and instrument on top, one of
@@ -58,6 +65,8 @@
 	private JButton vTake;
 	private JButton vRemove;
 	private JButton vBack;
+	private JLabel vPoolInfo;
+	private boolean fPoolShown;
 
 	public void createContent(CompositionView pView) {
 		super.createContent(pView);
@@ -79,9 +88,42 @@
 		vPoolTitle = createLabel(10, 40, 600, 20, "", null);
 		vPoolTitle.setHorizontalAlignment(SwingConstants.LEFT);
 		vPool = new JList();
+		vPool.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		vPool.setToolTipText("Double-click or press Enter to take an entry, Delete to remove it, Escape to go back");
+		vPool.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updatePoolButtons();
+			}
+		});
+		vPool.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int lIndex = vPool.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && lIndex >= 0 && vPool.getCellBounds(lIndex, lIndex).contains(e.getPoint()))
+					takeFromPool();
+			}
+		});
+		vPool.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					takeFromPool();
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					removeFromPool();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					showPool(false);
+					break;
+				}
+			}
+		});
 		vPoolScroll = new JScrollPane(vPool);
 		vPoolScroll.setBounds(10, 65, 400, 300);
 		add(vPoolScroll);
+		vPoolInfo = createLabel(10, 370, 400, 20, "", null);
+		vPoolInfo.setHorizontalAlignment(SwingConstants.LEFT);
 		vTake = createTextButton(420, 65, 100, 20, "take");
 		vTake.setToolTipText("Copy the selected pool entry into the parameter");
 		vRemove = createTextButton(420, 90, 100, 20, "remove");
@@ -145,15 +187,39 @@
 			showParameter();
 		else if (pComponent == vVoiceOn)
 			fStructure.getPolyphonicPitchAt(lParameter - 4).setOn(vVoiceOn.isSelected());
-		else if (pComponent == vTake && vPool.getSelectedIndex() >= 0) {
-			getParameter(lParameter).copyFromStructureParameter(fComposer.getFromPoolAt(vPool.getSelectedIndex()));
+		else if (pComponent == vTake)
+			takeFromPool();
+		else if (pComponent == vRemove)
+			removeFromPool();
+		else if (pComponent == vBack)
 			showPool(false);
-			showParameter();
-		} else if (pComponent == vRemove && vPool.getSelectedIndex() >= 0) {
-			fComposer.removeFromPoolAt(vPool.getSelectedIndex());
-			refreshPool();
-		} else if (pComponent == vBack)
-			showPool(false);
+	}
+
+	/**
+	 * Copies the selected pool entry into the parameter chosen in the list and shows it.
+	 */
+	private void takeFromPool() {
+		int lEntry = vPool.getSelectedIndex();
+		if (lEntry < 0)
+			return;
+		getParameter(vParameter.getSelectedIndex()).copyFromStructureParameter(fComposer.getFromPoolAt(lEntry));
+		showPool(false);
+		showParameter();
+	}
+
+	/**
+	 * Removes the selected pool entry and selects the one now at its place, or the last one.
+	 */
+	private void removeFromPool() {
+		int lEntry = vPool.getSelectedIndex();
+		if (lEntry < 0)
+			return;
+		fComposer.removeFromPoolAt(lEntry);
+		refreshPool();
+		int lCount = vPool.getModel().getSize();
+		if (lCount > 0)
+			vPool.setSelectedIndex(Math.min(lEntry, lCount - 1));
+		vPool.requestFocusInWindow();
 	}
 
 	/**
@@ -195,6 +261,24 @@
 		for (Enumeration e = fComposer.enumPool(); e.hasMoreElements();)
 			lPool.addElement(e.nextElement());
 		vPool.setListData(lPool);
+		if (lPool.isEmpty())
+			vPoolInfo.setText("The pool is empty");
+		else
+			vPoolInfo.setText(lPool.size() + (lPool.size() == 1 ? " entry" : " entries") + ", double-click one to take it");
+		updatePoolButtons();
+	}
+
+	/**
+	 * Take and remove are only possible with a selected pool entry.
+	 */
+	private void updatePoolButtons() {
+		boolean lSelected = vPool.getSelectedIndex() >= 0;
+		vTake.setEnabled(lSelected);
+		vRemove.setEnabled(lSelected);
+	}
+
+	private void refreshPoolTitle(String pParamName) {
+		vPoolTitle.setText("Structure parameter pool: take an entry for " + pParamName);
 	}
 
 	/**
@@ -208,7 +292,7 @@
 	/**
 	 * Shows the parameter chosen in the list, with its generated values. Types given to the
 	 * parameter view: 0 time, 1 duration (no segments editor), 2 pitch, 3 amplitude, 4 polyphonic
-	 * pitch, 5 controller.
+	 * pitch, 5 controller. While the pool is shown, its title follows the chosen parameter.
 	 */
 	public void showParameter() {
 		int i = vParameter.getSelectedIndex();
@@ -218,24 +302,39 @@
 			vVoiceOn.setSelected(fStructure.getPolyphonicPitchAt(i - 4).isOn());
 		unLock();
 		vParameterView.refreshContent(fStructure, getParameter(i), i == 0, i < 4 ? i : (i < kParameterNames.length ? 4 : 5),
-				"Structure " + (fStructureIndex + 1) + " - " + vParameter.getSelectedItem());
+				describeParameter());
 		vParameterView.refreshGraph();
+		if (fPoolShown)
+			refreshPoolTitle(describeParameter());
+	}
+
+	/**
+	 * The structure and the name of the parameter chosen in the list.
+	 */
+	private String describeParameter() {
+		return "Structure " + (fStructureIndex + 1) + " - " + vParameter.getSelectedItem();
 	}
 
 	private void showPool(boolean pShow) {
+		fPoolShown = pShow;
 		vParameterView.setVisible(!pShow);
 		vPoolTitle.setVisible(pShow);
 		vPoolScroll.setVisible(pShow);
 		vTake.setVisible(pShow);
 		vRemove.setVisible(pShow);
 		vBack.setVisible(pShow);
+		vPoolInfo.setVisible(pShow);
+		if (pShow) {
+			updatePoolButtons();
+			vPool.requestFocusInWindow();
+		}
 	}
 
 	/**
 	 * Shows the structure parameter pool to pick a parameter for the one named pParamName.
 	 */
 	public void switchToPoolView(String pParamName) {
-		vPoolTitle.setText("Structure parameter pool: take an entry for " + pParamName);
+		refreshPoolTitle(pParamName);
 		refreshPool();
 		showPool(true);
 	}
